When a grammar analysis page test fails, the report gives only the expected and actual value of one view. It does not say whether the page asked the canned server for that answer, whether the request got a 404, or what the other views held at that moment. A failure in the unreachable-server test is just as terse. A failing assertion in either test should describe the whole page and how long the test waited. Where the canned server is used, it should also say what was requested, how each request was answered, and which answers were never requested. Passing runs should stay quiet, and every existing check must remain.

Both tests end in plain assertEquals calls without a message, and that is where information gets lost. The page's answers arrive off the main thread, so each test settles up to 20 times and then asserts whatever is there. If an answer never arrives, the failure shows an expected and an actual value and nothing about the reason. An empty tv_translate_result could mean that the page never sent the request, that it asked for a different path, or that it received the answer and did not show it. Those are three different faults, and today they look identical.

The dispatcher is the one place that can tell the first two apart. It looks up request.path in answers and falls back to a 404, but it keeps no trace of either outcome. The lookup compares the whole path, so a small change in how the page builds a request turns a good answer into a 404. That strictness is useful, but it should leave evidence when it triggers. I therefore want the dispatcher to note each path together with the status line of the response it is about to return.

Suppose the page asks for /translate.php?q=1 instead of /translate.php. Under the present lines the lookup finds nothing, a 404 goes back, and, if the page leaves the translation empty, the test reports only that it expected "I love reading." and got an empty string. Under the new lines the same assertion fails, but its message lists /translate.php?q=1 with its 404 status line and names /translate.php among the paths never asked for. The mismatch can then be read straight from the failure.

Now suppose the page asks for all four paths correctly but never shows the analysis text. The present message is equally bare: the expected sentence against an empty text. The new message shows four requests answered with a 200 status, an empty list of paths never asked for, and tv_grammatical_analysis_content holding an empty text. That points at the page's handling of the answer and away from the request.

I considered printing each request to standard output from the dispatcher. That would add noise to every passing run, and the lines would sit apart from the assertion they explain. Carrying the same facts in the assertion message keeps passing runs silent and puts everything in one place when something breaks. The price is that the text is built even when nothing fails, which means a handful of view lookups per test.

The dispatcher runs on the mock server's threads while the test reads the record on its own thread, so an ordinary mutable list would be a data race. A CopyOnWriteArrayList suits this case: there are few writes, and iterating over it is always safe. JUnit creates a new instance of the test class for each test method, so the record starts empty each time and needs no clearing in the teardown.

The description of the page covers both result texts, the item counts of both lists, and the loading views that are not yet GONE. The loading views matter in the first test too, because a view that is still loading suggests an unfinished request, while an empty text with nothing loading suggests a failed one. The second test already has those three ids in a local list, so I move that list up to the class, where both tests can use it. Views are printed by their resource entry names, since a raw integer id tells a reader nothing.

The number of settles is worth reporting as well. A count of 20 means the wait ran out, whereas a smaller count means the loop's condition was met and the fault lies elsewhere. In the second test, for example, a count below 20 with a nonempty translation says that loading ended and the page still showed a text it should not have. Both loops keep their bound and their conditions; they only count the settles they actually perform.

The two tests should not share one message wholesale. The unreachable-server test never starts the mock server or installs the dispatcher, so a request report there would always claim that all four paths were never asked for, which would mislead. For that reason the view description and the request description are separate functions, and only the first test joins them. The second test uses the view description alone.

The description must not introduce failures of its own. It reads the list adapters in the second test, which that test does not do today, so it must not force a missing adapter. It prints "no adapter" in that case. The first test's loop still uses adapter!!, so once both texts match, a missing adapter there throws before any message is built. I leave that alone, because the exception already points at the line concerned.

No expected value changes, and every assertion stays in its present order, so the tests accept and reject exactly the pages they do now. The messages themselves are best checked by hand: temporarily misspelling one key in answers should make the first test fail with the real path beside a 404 status and the misspelt key listed as never asked for. The header comment should also mention what a failure now carries, so that the next reader knows to look there first.

@@ -5,7 +5,8 @@
  * sentence in its intent extra, AppDriver.next takes the started activity, and AppDriver.settle is
  * repeated until the fragment's views show the answers, since they arrive off the main thread. The
  * second test uses a host where nothing listens and expects the loading views gone and the result
- * texts left empty.
+ * texts left empty. A failing assert carries what the page showed and how many settles it was
+ * given; in the first test it also carries what the server was asked and how it answered.
  */
 package com.welderex.lib.ai.ui
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The grammar analysis of a sentence: its translation, key words, grammar points and analysis come
@@ -57,12 +59,48 @@
         "/grammatical_analysis.php" to """{"state":1,"data":"我（主语）爱（谓语）读书（宾语）"}""",
     )
 
+    /**
+     * Each path the dispatcher was asked for, with the status line it answered, in order of
+     * arrival. The dispatcher runs on the server's threads, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String?, String>>()
+
+    /** The views shown while an answer is awaited. */
+    private val loading = listOf(R.id.skv_translate_loading, R.id.skv_recommend_loading, R.id.skv_grammatical_analysis_loading)
+
+    /**
+     * What the page holds now, for the message of a failing assert: the result texts, the sizes of
+     * the two lists and the loading views that are not gone, after [settles] repeated settles.
+     */
+    private fun shown(sentence: View, settles: Int): String {
+        fun name(id: Int) = sentence.resources.getResourceEntryName(id)
+        val texts = listOf(R.id.tv_translate_result, R.id.tv_grammatical_analysis_content)
+            .map { "${name(it)} \"${sentence.findViewById<TextView>(it).text}\"" }
+        val lists = listOf(R.id.recycle_view_key_word, R.id.recycle_view_recommend)
+            .map { "${name(it)} ${sentence.findViewById<RecyclerView>(it).adapter?.itemCount ?: "no adapter"}" }
+        val waiting = loading.filter { sentence.findViewById<View>(it).visibility != View.GONE }.map { name(it) }
+        return "after $settles more settles: ${texts + lists}, still loading $waiting"
+    }
+
+    /**
+     * What the server was asked and how it answered, and the canned answers nobody asked for. Only
+     * of use where the page is pointed at [server].
+     */
+    private fun served(): String {
+        val answered = requests.map { (path, status) -> "$path: $status" }
+        val neverAsked = answers.keys.filter { key -> requests.none { it.first == key } }
+        return "requests answered $answered, never asked for $neverAsked"
+    }
+
     @Test
     fun aSentenceShowsItsTranslationKeyWordsGrammarPointAndAnalysis() {
         val home = AppDriver.home()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                requests.add(request.path to response.status)
+                return response
+            }
         }
         // Set before the page starts, because its requests are made while it loads and must go to
         // this host.
@@ -76,14 +114,16 @@
         val sentence = page.supportFragmentManager.fragments.filterIsInstance<GrammaticalAnalysisFragment>().single().requireView()
         // Settles at most 20 times and stops once all four parts match, so the asserts below point
         // to whichever part never arrived.
+        var settles = 0
         for (i in 0 until 20) if (sentence.findViewById<TextView>(R.id.tv_translate_result).text.toString() != "I love reading."   // the four answers come off the main thread
             || sentence.findViewById<TextView>(R.id.tv_grammatical_analysis_content).text.toString() != "我（主语）爱（谓语）读书（宾语）"
             || sentence.findViewById<RecyclerView>(R.id.recycle_view_key_word).adapter!!.itemCount != 3
-            || sentence.findViewById<RecyclerView>(R.id.recycle_view_recommend).adapter!!.itemCount != 1) AppDriver.settle()
-        assertEquals("I love reading.", sentence.findViewById<TextView>(R.id.tv_translate_result).text.toString())
-        assertEquals("我（主语）爱（谓语）读书（宾语）", sentence.findViewById<TextView>(R.id.tv_grammatical_analysis_content).text.toString())
-        assertEquals(3, sentence.findViewById<RecyclerView>(R.id.recycle_view_key_word).adapter!!.itemCount)
-        assertEquals(1, sentence.findViewById<RecyclerView>(R.id.recycle_view_recommend).adapter!!.itemCount)
+            || sentence.findViewById<RecyclerView>(R.id.recycle_view_recommend).adapter!!.itemCount != 1) { AppDriver.settle(); settles++ }
+        val seen = "${shown(sentence, settles)}; ${served()}"
+        assertEquals("translation, $seen", "I love reading.", sentence.findViewById<TextView>(R.id.tv_translate_result).text.toString())
+        assertEquals("analysis, $seen", "我（主语）爱（谓语）读书（宾语）", sentence.findViewById<TextView>(R.id.tv_grammatical_analysis_content).text.toString())
+        assertEquals("key words, $seen", 3, sentence.findViewById<RecyclerView>(R.id.recycle_view_key_word).adapter!!.itemCount)
+        assertEquals("grammar points, $seen", 1, sentence.findViewById<RecyclerView>(R.id.recycle_view_recommend).adapter!!.itemCount)
     }
 
     @Test
@@ -96,13 +136,14 @@
         AppDriver.settle()
         val sentence = page.supportFragmentManager.fragments.filterIsInstance<GrammaticalAnalysisFragment>().single().requireView()
         // All three loading views must end up gone, not only the first one whose request fails.
-        val loading = listOf(R.id.skv_translate_loading, R.id.skv_recommend_loading, R.id.skv_grammatical_analysis_loading)
-        for (i in 0 until 20) if (loading.any { sentence.findViewById<View>(it).visibility != View.GONE }) AppDriver.settle()   // the requests fail off the main thread
+        var settles = 0
+        for (i in 0 until 20) if (loading.any { sentence.findViewById<View>(it).visibility != View.GONE }) { AppDriver.settle(); settles++ }   // the requests fail off the main thread
+        val seen = shown(sentence, settles)
         for (id in loading) {
-            assertEquals(View.GONE, sentence.findViewById<View>(id).visibility)
+            assertEquals("loading, $seen", View.GONE, sentence.findViewById<View>(id).visibility)
         }
         // When the requests fail, the result views are left empty.
-        assertEquals("", sentence.findViewById<TextView>(R.id.tv_translate_result).text.toString())
-        assertEquals("", sentence.findViewById<TextView>(R.id.tv_grammatical_analysis_content).text.toString())
+        assertEquals("translation, $seen", "", sentence.findViewById<TextView>(R.id.tv_translate_result).text.toString())
+        assertEquals("analysis, $seen", "", sentence.findViewById<TextView>(R.id.tv_grammatical_analysis_content).text.toString())
     }
 }
